The continuous follow form is meant to need an expert, a play and positive numbers, but its test leaves gaps. Only a zero round count is tried, never zero points. The play is always chosen before anything past the expert prompt is submitted, so a form without one is never confirmed. After a refusal, nothing checks directly that no follow was stored. Cover zero points and a missing play, and have every refused attempt checked for leaving no stored follow. Points are at stake here, so a refusal that still records something should fail at that step. Keep all existing checks.

The follow form test claims in its name that a follow needs an expert, a play and positive numbers. The body covers less. It confirms an empty form and expects the expert prompt, picks an expert and a play, then confirms with 10 points and 0 rounds and waits for the message about positive integers. After that it corrects the rounds to 2 and submits successfully. The points field only ever holds 10, and the play is already set to 大小球 by the time the numbers are tried, so two of the four named conditions have no refusing case.

The message itself shows the first gap: 跟投积分和轮数须为正整数 speaks of both the points and the rounds. With 10 and 0 only the rounds half is exercised. If the form stopped looking at points, the present test would still go from 10 and 0 to 10 and 2 and pass. With the new lines the same test also submits 0 points with 2 rounds, where the points are the only wrong value, and expects the same message. I take that shared message at its word; the form's own check is presumably written to match it.

The second attempt brings a trap. Both number refusals carry the same text, one right after the other. The present wait only asks whether the latest toast equals that text, which suits a single refusal but would be satisfied at once by the toast left over from the previous one. Submitting 0 and 2 and then looking for the message would prove nothing if the form stayed silent. So the wait has to demand a fresh toast as well as the right text. I take the number of toasts shown before the click and require it to have grown.

The second concern is what a refusal leaves behind. At present the test reads the stored follows only at the end, when it looks up id 3 and checks its title and count. A follow wrongly stored by the 10 and 0 attempt would probably take id 3 and trip the count check there, since 0 is not 2. That failure would point at the accepted submission, far from the step that caused it. A wrong row from 0 points and 2 rounds would be worse: it would have the right title and the right count, and the final checks would accept it.

For that reason assertRefused does the whole job in one place: click confirm, wait for a new toast with the expected text, then require that no row with id 3 exists. The accepted follow at the end of the test lands on id 3, so that is the id a wrongly accepted form should take first. I query with Db.where and its size, because an empty result is plain to check that way, whereas what Db.find gives for a missing row still has to be checked.

At the end of the first test I also require that id 4 is absent. Together with the id 3 checks after each refusal, this says that three refused attempts and one accepted one leave exactly one new follow, assuming ids are handed out in order, which the existing lookup of id 3 already leans on.

The missing play gets its own test instead of another step in the existing one. There the play has to be picked before the number checks, and folding in a further state would make the sequence harder to read. The new test picks expert 1, enters 10 and 2, and confirms with the play untouched. Then it picks play 2, confirms again and expects to land on ContinueDocuRecordAct with the title 绿茵判官 大小球. Since the numbers and the expert are valid throughout, the play is the only thing that separates the refusal from the success.

I do not pin the wording of the play prompt, because nothing in these lines gives it and a guessed text would make the test fail for the wrong reason. What I can hold it to is that a new toast appears, that it is neither the expert prompt nor 跟单成功, and that nothing is stored. This rests on the form announcing a missing play with a toast, as it does for the other refusals, which is probable but worth confirming on the first run.

Negative numbers and blank fields stay out. A field that accepts only digits may strip a minus sign when text is set, turning -1 into a valid 1, so such a case could test the widget and not the form. A blank field may well have a prompt of its own. Zero is the exact boundary of "positive", and it covers both fields without either doubt.

Setting the two number fields now happens several times across two tests, so fillFollow takes both values and each attempt states its whole input on one line. That also stops a value from an earlier attempt lingering unnoticed. The class comment mentions pick as the driver of the dialogs, so it should name the two new helpers too. The existing expectations all remain: the expert prompt, the number message, the success toast, the title and the count of 2.

@@ -3,7 +3,7 @@
  * follow of an expert's plans with its input checks, and exiting a follow and moving from its
  * rounds into a plan. It also covers unfollowing an expert and opening that expert's plans, the
  * plans of followed experts, and the points exchange page. pick drives the number-picker dialogs,
- * and stored results are read back from Db.
+ * fillFollow and assertRefused drive the follow form, and stored results are read back from Db.
  */
 package com.norletra.app.lend;
 
@@ -34,6 +34,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class FootballTest extends LendTestBase {
 
@@ -50,22 +51,41 @@
         click(inDialog("确定"));
     }
 
+    /** Enters the points per round and the number of rounds into the follow form. */
+    private static void fillFollow(ContinueDocuActivity a, String points, String rounds) {
+        ((EditText) a.findViewById(R.id.jifen_txt)).setText(points);
+        ((EditText) a.findViewById(R.id.lunshu_txt)).setText(rounds);
+    }
+
+    /**
+     * Confirms the follow form and expects it to be turned down with prompt. The toast must be a
+     * new one, because two refusals in a row can carry the same text. Id 3 is the one the next
+     * stored follow gets, so it must still be free afterwards.
+     */
+    private static void assertRefused(ContinueDocuActivity a, String prompt) {
+        int shown = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.confirm_btn));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && prompt.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Db.where("plan_withs", "id", 3).size());
+    }
+
     @Test
     public void aContinuousFollowNeedsAnExpertAPlayAndPositiveNumbersAndIsStored() {
         ContinueDocuActivity a = start(ContinueDocuActivity.class);
         // The expert is checked before anything else, so an empty form is refused with the expert
         // prompt.
-        click(a.findViewById(R.id.confirm_btn));
-        assertEquals("请选择专家", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择专家");
         pick(a.findViewById(R.id.select_zhuanjia_view), 1);
         assertEquals("绿茵判官", text(a.findViewById(R.id.select_zhuanjia_txt)));
         pick(a.findViewById(R.id.wanfa_view), 2);
         assertEquals("大小球", text(a.findViewById(R.id.wanfa_txt)));
-        ((EditText) a.findViewById(R.id.jifen_txt)).setText("10");
-        ((EditText) a.findViewById(R.id.lunshu_txt)).setText("0");
-        click(a.findViewById(R.id.confirm_btn));
-        waitFor(() -> "跟投积分和轮数须为正整数".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.lunshu_txt)).setText("2");
+        // The points and the rounds are each refused on their own when they are zero.
+        fillFollow(a, "10", "0");
+        assertRefused(a, "跟投积分和轮数须为正整数");
+        fillFollow(a, "0", "2");
+        assertRefused(a, "跟投积分和轮数须为正整数");
+        fillFollow(a, "10", "2");
         click(a.findViewById(R.id.confirm_btn));
         assertEquals("ContinueDocuRecordAct", screen(next(a)));
         assertEquals("跟单成功", ShadowToast.getTextOfLatestToast());
@@ -74,6 +94,27 @@
         // number of rounds.
         assertEquals("绿茵判官 大小球", w.get("title").getAsString());
         assertEquals(2, w.get("count").getAsInt());
+        // The accepted form is the only one that left a follow behind.
+        assertEquals(0, Db.where("plan_withs", "id", 4).size());
+    }
+
+    @Test
+    public void aFollowWithoutAPlayIsRefusedUntilOneIsPicked() {
+        ContinueDocuActivity a = start(ContinueDocuActivity.class);
+        pick(a.findViewById(R.id.select_zhuanjia_view), 1);
+        fillFollow(a, "10", "2");
+        // Only the play is missing. The wording of its prompt is left open, but it must be neither
+        // the expert prompt nor the success message.
+        int shown = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.confirm_btn));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("请选择专家", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("跟单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Db.where("plan_withs", "id", 3).size());
+        pick(a.findViewById(R.id.wanfa_view), 2);
+        click(a.findViewById(R.id.confirm_btn));
+        assertEquals("ContinueDocuRecordAct", screen(next(a)));
+        assertEquals("绿茵判官 大小球", Db.find("plan_withs", "id", 3).get("title").getAsString());
     }
 
     @Test
